Building a ServiceDiscovery with credentials gives up too early on its fallback list. If validating any connect string stored in the client store throws, the remaining stored strings are never tried and construction fails. If validating the configured connect string throws, the exception escapes before any stored string is tried. A stored copy of the configured string is also validated a second time, and blank entries are sent off as requests.

The configured string and every distinct stored string should each get exactly one fair attempt, in order. Only when all of them fail should construction fail with IOException.

Today `init` sets up logging, checks the HTTPS parameters, reads the stored connect strings from `cgclientstore.dat` and picks `strReqType`. It then validates in two separate phases. The first phase calls `ValidateCredentials.doValidation` once for `_cgConnStr`, outside any try block. If that returns false and the stored list is null, it throws. Otherwise, if it returned false, it enters a second phase that walks the stored list inside one try block. A single catch around the whole loop turns the first exception into `IOException`. After both phases, a last check throws if `validation_flag` is still false.

That layout causes the weakness. Because the catch wraps the whole loop, one stored entry that cannot be reached stops the search, and every entry after it is never tried. The code comment even says so: an exception from any stored-string validation ends the retries. The fallback list exists to survive a gateway being down, and an unreachable gateway is exactly the case most likely to make validation throw rather than return false. So the fallback fails in the situation it is meant for.

The first phase has the same problem in another form. The call for `_cgConnStr` is not guarded, so whatever `doValidation` throws there leaves the constructor at once. The stored strings are never consulted, even though a fallback list was read just before. A thrown exception is probably what an unreachable host produces, while wrong credentials probably produce false. That means the configured gateway being down skips the fallback entirely, and only a credential rejection reaches it. That is backwards for a fallback.

There are two smaller flaws. The stored file very plausibly contains the configured string itself, since it is a store of gateway connect strings. When the configured string has just failed, the loop validates that same string again. Also, a null or blank stored entry is simply concatenated into a URL like `strReqType + cgConnStr + final_path + "/bootstrapCG"` and sent. Such a request can only fail or throw, and with the current catch, throwing ends the whole search.

I want one uniform pass over an ordered candidate list. The configured string goes first, then the stored strings in file order. Each string is trimmed, null or blank entries are dropped, and a repeat of an earlier string is skipped. A `LinkedHashSet` gives insertion order and de-duplication together, so I build the list with it and copy it into an `ArrayList` to iterate. Each candidate then goes through a small instance helper that calls `doValidation`, catches any exception, logs it with the existing "Exception Occurred::" wording, and returns false. The loop stops at the first candidate that returns true. That candidate becomes `m_cgConnStr`, and `validation_flag` is set from whether one was found. When none is found, `m_cgConnStr` keeps its earlier value, as it does today.

I could keep the two-phase shape and just move the try inside the loop, adding a second try around the first call. That would still leave two copies of the same validation call, two copies of the success handling, and the duplicate retry of the configured string. A single list handles the configured string and the stored strings the same way, which matches how the task describes the policy. The URL building also moves into one place, which reuses `final_path` plus a new constant for the bootstrap suffix in place of the repeated literal.

The outward contract stays as it is. The constructors still throw `IOException` with no message when nothing validates. `m_cgConnStr` still ends up as the first string that validates, in the same order as before, and `m_filename` and `strReqType` are set exactly as before. The messages "Authentication to framework successfully done", "Retrying again", "Try re-initalisation with valid parameters" and "Authentication to the framework failed" keep their texts. The re-initalisation message still appears when the stored list is null, and the plain failure message appears otherwise. "Retrying again" is now logged before each further attempt rather than once. One new error line records which connect strings were tried, which is useful now that a failure can cover several hosts.

Here is the first example. The configured string is "a:1", its validation throws, and the stored list is ["a:1", "b:2"] where "b:2" validates. Today the exception from "a:1" propagates out of the constructor and "b:2" is never reached. With the new loop, "a:1" fails once and is logged, the stored "a:1" is skipped as a duplicate, "b:2" validates, and the instance is built with `m_cgConnStr` equal to "b:2".

Here is the second example. The configured "a:1" returns false, and the stored list is ["c:3", "b:2"] where "c:3" throws and "b:2" validates. Today the catch around the loop turns the "c:3" exception into `IOException`, so construction fails although "b:2" would have worked. With the new loop, "c:3" is logged as a failure, "b:2" is tried and validates, and construction succeeds. A third case is the configured "a:1" returning false and a stored list of ["a:1"]. Today "a:1" is validated twice and `IOException` follows. With the new loop it is validated once and the same `IOException` follows.

Some edge cases need care. If `_cgConnStr` is null, the current code validates the literal "null" in the URL. The new code leaves it out of the list and goes straight to the stored strings, or fails if there are none. If the stored list is null and the configured string fails, the list has a single entry and the outcome is still `IOException`, with the same re-initalisation message. If the stored list is empty, the outcome is the same. Trimming the configured string cannot break a correct caller, because a connect string padded with spaces would not have produced a working URL before either. The `_secure == true` check for null realm, tenant and client values runs before the candidate pass and is not touched.

Other things change in one direction only. Callers whose `doValidation` used to throw straight out of the constructor now see `IOException` after the fallback list has been tried. That fits the documented contract of the constructors, which declare `IOException` for failed validation. The test that builds with a bad password against a missing directory still expects construction to fail, and it still does, because there is no stored list and the single candidate fails. The HTTP and HTTPS constructors used in tests take the same path through `init`, so they need nothing extra.

I also rewrite the comment above `init` to describe the candidate order and the per-candidate handling of exceptions. The old comment's claim that validation falls back to "each connect string" from the file is no longer exact once repeats and blanks are skipped. Two imports, `ArrayList` and `LinkedHashSet`, are needed for the candidate list and the record of tried strings.

A test should use a stub gateway whose first stored entry throws during validation and whose second validates. It should assert that construction succeeds and that `getConnectString` after `discover` reports data from the second gateway. Another test should make the configured string throw while a stored one validates, and assert that construction succeeds. A third should put the configured string into the stored file, let it be rejected, and assert that `IOException` is thrown after only one validation request for that string. Blank lines in the stored file should not produce any request.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServiceDiscovery {
@@ -22,6 +24,7 @@
     private String m_servicename;
     private boolean validation_flag = false;
     private final String final_path = "/siebel/v1.0/cloudgateway";
+    private final String bootstrap_path = "/bootstrapCG";
     private final String HTTPs = "https://";
     private final String HTTP = "http://";
     private String strReqType;
@@ -243,8 +246,11 @@
     }
 
     /**
-     * Sets up logging and picks the scheme, then validates against _cgConnStr and, on failure,
-     * against each connect string from cgclientstore.dat. The first string that validates becomes
+     * Sets up logging and picks the scheme, then validates against an ordered list of candidate
+     * connect strings: _cgConnStr first, then the connect strings from cgclientstore.dat in file
+     * order. Candidates are trimmed, null or blank ones are left out and each distinct string is
+     * tried once. An exception while validating one candidate counts as a failure of that
+     * candidate only, and the next one is still tried. The first string that validates becomes
      * m_cgConnStr; IOException is thrown when none does.
      */
     private void init(String _cgConnStr, String _realm, String _tenant,
@@ -305,68 +311,109 @@
             m_logger.info("Discovery: ReqType for framework is : " + strReqType + " .");
         }
 
-        validation_flag = ValidateCredentials.doValidation(_realm, _tenant, _cl_id, _cl_sec,
-                _cg_user, _cg_pass,
-                strReqType + _cgConnStr + final_path + "/bootstrapCG", _secure);
-
+        // The given connect string first, then each distinct stored one; every candidate gets
+        // exactly one attempt, and an exception from one candidate does not stop the others.
+        List<String> candidates = buildCandidateList(_cgConnStr, strCGConnStr);
+        List<String> tried = new ArrayList<String>();
+        String validated = null;
+        for (String candidate : candidates) {
+            if (!tried.isEmpty() && m_isloggingenabled) {
+                m_logger.error("Discovery: Authentication to the framework failed. Retrying again");
+            }
+            tried.add(candidate);
+            if (validateCandidate(_realm, _tenant, _cl_id, _cl_sec, _cg_user, _cg_pass, candidate, _secure)) {
+                validated = candidate;
+                break;
+            }
+        }
+
+        validation_flag = (null != validated);
         if (validation_flag) {
-            // On failure m_cgConnStr keeps its earlier value unless a stored string validates.
-            m_cgConnStr = _cgConnStr;
+            // The first candidate that validates wins; on failure m_cgConnStr keeps its earlier value.
+            m_cgConnStr = validated;
             if (m_isloggingenabled) {
                 m_logger.info("Discovery: Authentication to framework successfully done");
             }
-
-        }
-        // With nothing to fall back on, fail at once.
-        if (validation_flag == false && strCGConnStr == null) {
-
-            if (m_isloggingenabled) {
+            return;
+        }
+
+        // Reached when every candidate failed or there was none to try.
+        if (m_isloggingenabled) {
+            if (strCGConnStr == null) {
                 m_logger.error("Discovery: Authentication to the framework failed. Try re-initalisation with valid parameters");
-            }
-            throw new IOException();
-        }
-
-        if (validation_flag == false) {
-            if (m_isloggingenabled) {
-                m_logger.error("Discovery: Authentication to the framework failed. Retrying again");
-            }
-            // An exception from any stored-string validation ends the retries and becomes an
-            // IOException; the remaining strings are not tried.
-            try {
-                // retry with the connect strings stored in the file
-                for (String cgConnStr : strCGConnStr) {
-
-                    validation_flag = ValidateCredentials.doValidation(_realm, _tenant, _cl_id, _cl_sec,
-                            _cg_user, _cg_pass,
-                            strReqType + cgConnStr + final_path + "/bootstrapCG", _secure);
-                    if (validation_flag) {
-                        if (m_isloggingenabled) {
-                            m_logger.info("Discovery: Authentication to framework successfully done");
-
-                        }
-                        // The first stored string that validates wins.
-                        m_cgConnStr = cgConnStr;
-                        break;
-                    }
-
-                }
-
-            } catch (Exception e) {
-                if (m_isloggingenabled) {
-                    m_logger.error("Discovery: Authentication to the framework failed");
-                    m_logger.error("Discovery: Exception Occurred:: " + e.getMessage());
-                }
-                throw new IOException();
-            }
-        }
-        // Reached when every stored string failed or the list was empty.
-        if (validation_flag == false) {
+            } else {
+                m_logger.error("Discovery: Authentication to the framework failed");
+            }
+            m_logger.error("Discovery: Connect strings tried: " + tried);
+        }
+        throw new IOException();
+    }
+
+    /**
+     * Orders the connect strings to validate: _primary first, then the stored strings in file
+     * order. Each string is trimmed; null or blank strings and repeats of an earlier string are
+     * left out, so no connect string is validated twice.
+     *
+     * @param _primary  connect string given by the caller, may be null
+     * @param _stored   connect strings read from cgclientstore.dat, or null when there are none
+     * @return the distinct connect strings in the order they are to be tried
+     */
+    private static List<String> buildCandidateList(String _primary, List<String> _stored) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        addCandidate(ordered, _primary);
+        if (null != _stored) {
+            for (String stored : _stored) {
+                addCandidate(ordered, stored);
+            }
+        }
+        return new ArrayList<String>(ordered);
+    }
+
+    /**
+     * Adds the trimmed connect string to the ordered set unless it is null or blank; the set
+     * itself drops a repeat of an earlier string.
+     */
+    private static void addCandidate(LinkedHashSet<String> _ordered, String _connStr) {
+        if (null == _connStr) {
+            return;
+        }
+        String trimmed = _connStr.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        _ordered.add(trimmed);
+    }
+
+    /**
+     * Validates the credentials against one connect string. An exception raised by the
+     * validation is logged and counted as a failure, so the caller can go on to the next
+     * connect string.
+     *
+     * @return true when the credentials validate against _connStr
+     */
+    private boolean validateCandidate(String _realm, String _tenant, String _cl_id, String _cl_sec,
+            String _cg_user, String _cg_pass, String _connStr, Boolean _secure) {
+        try {
+            boolean valid = ValidateCredentials.doValidation(_realm, _tenant, _cl_id, _cl_sec,
+                    _cg_user, _cg_pass, bootstrapUrl(_connStr), _secure);
+            if (!valid && m_isloggingenabled) {
+                m_logger.error("Discovery: Validation failed against connect string " + _connStr);
+            }
+            return valid;
+        } catch (Exception e) {
             if (m_isloggingenabled) {
                 m_logger.error("Discovery: Authentication to the framework failed");
-            }
-            throw new IOException();
-        }
-
+                m_logger.error("Discovery: Exception Occurred:: " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the bootstrap URL for one connect string with the scheme chosen in init.
+     */
+    private String bootstrapUrl(String _connStr) {
+        return strReqType + _connStr + final_path + bootstrap_path;
     }
 
 }
